Disposing the clan view leaves no trace. Nobody can tell whether the leave call was launched, which variant it used, or whether it was skipped because the joined flag was already set. Mode 0 can launch it again on every dispose, which makes this harder. Each dispose should leave a low-level diagnostic record.

`dispose` switches on `mode`. Both branches release the renderer's player if `resourceState` holds one and close the session connection. If `joinedState` reads false, each branch hands a `LiveActionLambda` to `gf.z_2.u`. Mode 0 passes variant 0 and never writes the flag. Any other mode sets the flag to true first and passes variant 1. None of this leaves any record. The mode 0 path can start the same leave call on every dispose while the flag stays false, and the other path silently skips it once the flag is true. From the outside, "the call never ran" and "the call ran several times" look the same.

I want one diagnostic line per dispose, emitted before the switch. It should hold the mode, the clan id, whether a renderer is present, the joined flag, and the outcome that flag implies. One record at the top covers both branches, so I don't have to repeat logging in each case, and the branch bodies keep their current behaviour. I use `java.util.logging` because it needs no new dependency. The logger is written fully qualified, as the file already does for some of its other types. It logs at FINE and sits behind `isLoggable`, so normal runs pay nothing. Only with FINE enabled does it do the extra `getValue` reads on the two states. Those reads happen before any write, so they observe the same values the branches then act on.

The flag can in principle hold null. The existing unboxing would then throw, and I don't change that. The message just reports that `joinedState` is null rather than claiming a skip. The variant in the message comes from `idx == 0 ? 0 : 1`, which matches what each branch passes. A test could install a handler at FINE and check the outcome text for each combination.

With mode 0, clan 42, a renderer present and the flag false, today nothing is logged and variant 0 launches. With the change, the record reads "dispose mode=0 clanId=42 renderer=true joined=false -> launching leave call variant 0". With mode 1 and the flag already true, the record ends in "skipping leave call", and no call starts, exactly as today.

@@ -29,6 +29,11 @@
     public final ApiService apiService;
     public final long clanId;
 
+    /**
+     * Records each dispose at FINE so launched and skipped leave calls can be told apart.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LeaveClanDisposable.class.getName());
+
     public LeaveClanDisposable(Refreshable session, z0.s0_2 resourceState, z0.s0_2 joinedState, ApiService apiService, long clanId, int mode) {
         this.mode = mode;
         this.session = session;
@@ -45,6 +50,15 @@
         Refreshable sessionCtx = this.session;
         z0.a2_2 resourceState = this.resourceState;
         z0.s0_2 resourceLockState = joinedState;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            Object joined = resourceLockState.getValue();
+            String outcome = joined == null
+                    ? "joinedState is null"
+                    : ((Boolean) joined ? "skipping leave call" : "launching leave call variant " + (idx == 0 ? 0 : 1));
+            LOG.fine("dispose mode=" + idx + " clanId=" + clanId
+                    + " renderer=" + (resourceState.getValue() != null)
+                    + " joined=" + joined + " -> " + outcome);
+        }
         switch (idx) {
             case 0:
                 {
